The cross-reference list always shows every group and every child, so in a long list the only way to find a word is to scroll. We want the list to narrow to the words containing a typed text, ignoring case. A group whose own word matches should keep all its children. Any other group should stay only if some of its children match, and then show just those. A null or blank text brings everything back. Row ids must keep meaning the same entry while narrowed, and callers that never narrow the list must see no difference.

The adapter today has a single idea of a position. getGroupCount returns groupCount, getGroup passes its argument directly to getTopItem, and getChild passes both of its arguments directly to getChildItem. What the list view asks for is therefore always the full list in dictionary order. There is no place where part of it could be left out, and that missing layer is what I need to supply.

The core decision is to keep two kinds of position apart. Shown positions are what the list view and other callers use. Unfiltered positions are what the reading code uses. I leave getTopItem and getChildItem working on unfiltered positions and translate in the public methods, just before they call those readers. When no filter is set the translation returns its argument, so group 3 still means group 3.

The filter itself is two parallel lists. One holds the unfiltered positions of the groups to show, and the other holds, for each of those groups, the unfiltered positions of the children to show. Both are null when nothing is filtered, which makes the ordinary case cheap and easy to recognise. I store positions and not copies of the items because the ids need the positions anyway.

The ids are where a careless version would go wrong. At present getGroupId returns groupPosition and getChildId returns childPosition, which works only because positions never move. Once filtering moves them, returning the shown position would give one group different ids before and after a query. The list view can use ids to recognise rows when the data changes, so an expanded state could land on the wrong group. Returning the unfiltered position keeps every id tied to its entry.

Matching needs the word of every group and every child, and the header comment says items are fetched from the dictionary on each request until loadItems runs. Walking the dictionary again for each new query would be wasteful, so the filter calls loadItems if the lists are not loaded yet and then works on those lists. The first query on an unloaded adapter therefore pays for a full load on the calling thread. A caller that cares about this can load beforehand, since loadItems is already there.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and a load from there would reach into the dictionary while the user interface may be reading it. The header comment says that counting children briefly reselects the dictionary's list and word index and then restores the state. Doing that from a second thread invites trouble for every other reader. A plain synchronous method avoids the question, and once the items are loaded, matching is only a pass over strings.

loadItems needs care because it currently loops up to getGroupCount() and sizes each group with getChildrenCount(i). Both of those become filtered answers. If somebody called loadItems while a filter was set, it would rebuild the lists from a shortened view and lose entries for good. I therefore make it loop on the groupCount field and count through a private countChildren, which takes over the present counting body and ignores any filter. The public getChildrenCount uses that same method when no filter is set, so its result there is what it is now.

The rule for what stays visible follows from the two levels. If the group's own word matches, the user has found the group, and cutting its children down would hide the very cross-references they came for, so all of them stay. If only some children match, the group has to remain as their parent, and showing only those children points to the reason it is there. A group with neither kind of match disappears.

Take three groups as an example. "bank" has children "bank account" and "river bank", "money" has none, and "shore" has "coast" and "river bank". Today getGroupCount() gives 3, getChildrenCount(0) gives 2 and getGroup(1) is always "money". With the query "bank" the count becomes 2, getGroup(1) is "shore" and getGroupId(1) is 2. Group 0 keeps both children because its own word matches. Group 1 has one child, "river bank", and getChildId(1, 0) is 1.

The query " RIVER " shows the other half of the rule. It is trimmed and put in lower case, and no group word contains "river". "bank" and "shore" are both kept for a child alone, each with a children count of 1, and getChildId(0, 0) is 1 because "bank account" at position 0 is left out. A query such as "zzz" leaves both lists empty but not null, so getGroupCount() is 0. Null or a string of spaces sets both lists back to null and the three groups return.

The words and the query both go through toLowerCase() with the device's locale. That matters for letters such as the Turkish dotted and dotless i. Since both sides get the same treatment, a word typed exactly as it is written always matches itself. I also let an item without a word simply fail to match, because I would not want one odd entry to break the search over all the others.

The view methods must translate as well. getChildView and getGroupView fetch their items directly through getChildItem and getTopItem, not through getChild and getGroup. If only the latter two were changed, a tap would open one entry while the row displayed another. Everything after the fetch, including how the right icon and the left spacer are set, depends only on the view, on the item or on the isExpanded argument and can stay as it is. After each change of filter the method calls notifyDataSetChanged(), so an attached list redraws without the caller having to remember it.

As for callers, the cross-reference dialog builds the adapter and loops from 0 to getGroupCount() calling getGroup(i). Without a filter it gets the same groups at the same indices. If it later offers a search field, that loop will run over the shown groups only, which is consistent, but an index kept from before a query will no longer point to the same group. Opening the groups that were kept for a child is left to whoever owns the list view, because the adapter has no hold on its expanded state.

A test should build an adapter over a small dictionary like the one above and pin down a few things. It should check counts, items and ids for a group match and for a match on a child alone, and check that a blank query restores the full list. It should also call loadItems while a filter is set, clear the filter, and confirm that all groups and children are still there. That last check guards the one mistake that would damage the data and not just the display.

@@ -3,7 +3,9 @@
  * offset to offset+groupCount-1 under parentPath in list listId. A flipped group's children are
  * the items under that path extended by the group's source id. Until loadItems runs, items are
  * fetched from the dictionary on each request; after it, getTopItem and getChildItem read the
- * cached lists. getChildrenCount briefly reselects the dictionary's list and word index and then
+ * cached lists. filterByWord narrows what the list view sees; the public methods then translate
+ * shown positions to unfiltered ones, while the private readers always take unfiltered positions.
+ * countChildren briefly reselects the dictionary's list and word index and then
  * restores the previous state. Both levels share one row layout bound through BrandConfig, and the
  * icon, spacer and arrow visibility set the two levels apart.
  */
@@ -41,10 +43,20 @@
 
 	private final int listId;
 	/**
-	 * Set once in the constructor; loadItems and the list view both take the number of groups from
-	 * it.
+	 * Set once in the constructor; the number of groups before any filter. loadItems always reads
+	 * this many, and the list view is told this many while no filter is set.
 	 */
 	private int groupCount;
+
+	/**
+	 * Unfiltered positions of the groups to show, as Integers. Null while no filter is set.
+	 */
+	private ArrayList shownGroups;
+	/**
+	 * For each entry of shownGroups, an ArrayList with the unfiltered positions of the children to
+	 * show. Null while no filter is set.
+	 */
+	private ArrayList shownChildren;
 
 	private final Dictionary dictionary;
 
@@ -152,15 +164,16 @@
 	{
 		// The caches are assigned only after the loop, so every getTopItem and getChildItem call
 		// inside it still reads the dictionary.
-		ArrayList topLevel = new ArrayList(getGroupCount());
+		// Loading covers the whole list even while a filter is set, so it must not ask
+		// getGroupCount or getChildrenCount, which answer for the shown rows only.
+		ArrayList topLevel = new ArrayList(groupCount);
 		ArrayList chUnfolded = new ArrayList();
 
-		for (int i = 0; i < getGroupCount(); i++)
+		for (int i = 0; i < groupCount; i++)
 		{
 			topLevel.add(getTopItem(i));
-			// Children counts are never cached; getChildrenCount queries the dictionary on every
-			// call, even after loading.
-			int chsz = getChildrenCount(i);
+			// countChildren queries the dictionary on every call, even after loading.
+			int chsz = countChildren(i);
 			ArrayList children = new ArrayList(chsz);
 			chUnfolded.add(children);
 			for (int j = 0; j < chsz; j++)
@@ -175,23 +188,90 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the list to the words that contain the query, ignoring case. A group whose own word
+	 * matches keeps all its children; any other group stays only for its matching children. A null
+	 * or blank query shows everything again.
+	 */
+	public final CrossRefAdapter filterByWord(String query)
+	{
+		// Both lists stay null for a null or blank query, which turns the filter off.
+		ArrayList groups = null;
+		ArrayList children = null;
+
+		if (query != null && query.trim().length() > 0)
+		{
+			// Matching needs every word, so the items are loaded before the first query.
+			if (topItems == null)
+			{
+				loadItems();
+			}
+
+			String needle = query.trim().toLowerCase();
+			groups = new ArrayList();
+			children = new ArrayList();
+			for (int i = 0; i < groupCount; i++)
+			{
+				boolean groupMatches = wordContains(getTopItem(i), needle);
+				ArrayList positions = new ArrayList();
+				int chsz = ((ArrayList) childItems.get(i)).size();
+				for (int j = 0; j < chsz; j++)
+				{
+					if (groupMatches || wordContains(getChildItem(i, j), needle))
+					{
+						positions.add(j);
+					}
+				}
+				if (groupMatches || !positions.isEmpty())
+				{
+					groups.add(i);
+					children.add(positions);
+				}
+			}
+		}
+
+		shownGroups = groups;
+		shownChildren = children;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	private static boolean wordContains(WordItem item, String needle)
+	{
+		Object word = item.getWord();
+		return word != null && word.toString().toLowerCase().contains(needle);
+	}
+
+	private int unfilteredGroup(int groupPosition)
+	{
+		return shownGroups == null ? groupPosition : (Integer) shownGroups.get(groupPosition);
+	}
+
+	private int unfilteredChild(int groupPosition, int childPosition)
+	{
+		return shownChildren == null ? childPosition
+				: (Integer) ((ArrayList) shownChildren.get(groupPosition)).get(childPosition);
+	}
+
 	public final Object getChild(int groupPosition, int childPosition)
 	{
-		return getChildItem(groupPosition, childPosition);
+		return getChildItem(unfilteredGroup(groupPosition),
+				unfilteredChild(groupPosition, childPosition));
 	}
 
 	public final long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are child positions, unique only within one group.
-		return childPosition;
+		// Ids are unfiltered child positions, so a filter does not change them. They are unique
+		// only within one group.
+		return unfilteredChild(groupPosition, childPosition);
 	}
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 		View convertView, ViewGroup parent)
 	{
 
-		View view = bindItemView(convertView, getChildItem(groupPosition,
-				childPosition), parent.getContext());
+		View view = bindItemView(convertView, getChildItem(unfilteredGroup(groupPosition),
+				unfilteredChild(groupPosition, childPosition)), parent.getContext());
 
 		// Children hide the right icon and the arrow and show the left spacer, which indents them
 		// under their group.
@@ -204,6 +284,15 @@
 
 	public final int getChildrenCount(int groupPosition)
 	{
+		return shownChildren == null ? countChildren(groupPosition)
+				: ((ArrayList) shownChildren.get(groupPosition)).size();
+	}
+
+	/**
+	 * Counts all children of the group at an unfiltered position, whatever filter is set.
+	 */
+	private int countChildren(int groupPosition)
+	{
 		WordItem item = getTopItem(groupPosition);
 		int count = 0;
 		// A group that is not flipped reports zero children without touching the dictionary.
@@ -243,24 +332,25 @@
 
 	public final Object getGroup(int groupPosition)
 	{
-		return getTopItem(groupPosition);
+		return getTopItem(unfilteredGroup(groupPosition));
 	}
 
 	public final int getGroupCount()
 	{
-		return groupCount;
+		return shownGroups == null ? groupCount : shownGroups.size();
 	}
 
 	public final long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The unfiltered position, so a group keeps its id under any filter.
+		return unfilteredGroup(groupPosition);
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 		View convertView, ViewGroup parent)
 	{
 
-		WordItem item = getTopItem(groupPosition);
+		WordItem item = getTopItem(unfilteredGroup(groupPosition));
 
 		View view = bindItemView(convertView, item, parent.getContext());
 
